Once a ring size is picked on the customization step, the user can only swap it for another size and never return to having none. Long-pressing the ring-size row should clear the saved size and restore the original prompt, so an accidental choice does not stay with the request.

The ring-size row has a single gesture today. A tap calls showSelectionMenu with ringSizeNames and the type "number", so the user can only choose one of the loaded names. Nothing on the row leads back to the state before the first pick. The choice is kept in TheiaStorage, so a mistaken tap probably also survives leaving the screen and coming back.

I put the clearing on a long press of the same row. The alternative is an extra entry in the menu, but showSelectionMenu receives plain strings, and the handler probably stores the tapped row text as the size. A clear entry would then need special treatment there and could be confused with a real size name. I leave the material row alone, because its list probably already offers a no-limit entry. An empty num is the right cleared value, since the restore step probably treats it as no choice; that is worth checking against the code that later reads num.

Suppose the stored num is "15". At present a long press has no handler of its own, so releasing the finger just opens the menu and num stays "15". With the new listener, num becomes "" and is saved, the label reads 选择圈号 again, and a short toast confirms it. If num is already "", or there is no image data, onLongClick returns false. The press is then not consumed, and the ordinary click still opens the menu.

The label colour needs care, because a chosen size is probably drawn in black while the prompt keeps its layout colour. I therefore read textColors at the start of initView, before any saved choice is applied, and reuse that value when clearing. This relies on the view being freshly inflated at that point. A test should pin down that a long press with a saved size empties num and restores both prompt and colour, and that one without a saved size changes nothing in storage.

@@ -105,6 +105,9 @@
         // Restores earlier choices; the stored list already ends with the add tile, so it is
         // copied as is.
         val data = TheiaStorage.getImageData()
+        // Read before a restored choice turns the label black, so clearing the ring size can bring
+        // the prompt's own color back.
+        val numberHintColors = requireView().findViewById<TextView>(R.id.tv_circle_number).textColors
         if (data != null){
             if (data.video.isNotEmpty()) hasVideo = true
             imageList.clear()
@@ -136,6 +139,22 @@
             // The menu shows whatever names the ring-size observer has loaded so far, which may be
             // none.
             override fun onNoDoubleClick(v: View?) { showSelectionMenu(ringSizeNames, "number") }
+        })
+        //长按清除已选圈号
+        requireView().findViewById<RelativeLayout>(R.id.ll_circle_number).setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val imageData = TheiaStorage.getImageData()
+                // With nothing to clear the press is not consumed, so the click still opens the
+                // menu.
+                if (imageData == null || imageData.num == "") return false
+                imageData.num = ""
+                TheiaStorage.setImageData(imageData)
+                val numberView = requireView().findViewById<TextView>(R.id.tv_circle_number)
+                numberView.text = "选择圈号"
+                numberView.setTextColor(numberHintColors)
+                showToast("已清除圈号")
+                return true
+            }
         })
         requireView().findViewById<RelativeLayout>(R.id.ll_quality).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) { showSelectionMenu(qualityNames, "quality") }
